A day's usage record can hold negative figures. Every setter on the per-day usage entry stores whatever it is given, so a play time, usage time, play count, startup count or DisRe counter can end up below zero. This happens when a caller's running total wraps past the maximum, or when a stored row is bad. Those values then flow into the day's report as if they were real usage. No time or count can meaningfully be negative. Such a value should come out as 0, and every valid value should still be stored exactly as given.

The entry keeps one day's figures: VideoPlayTime, AudioPlayTime and UsageTime as long, and VideoPlayCount, AudioPlayCount, StartupCount, DisReMaskCount and DisReCheckCount as int. Each setter today is a bare assignment, for example `UsageTime = usageTime;`. The comment on the fields says so outright: each setter stores its value unchanged, and summing across days, along with any overflow, is left to the caller. Nothing in the class stops a figure from going below zero.

That matters because of how the entry is used. The database helper fills an entry from a cursor with calls like setUsageTime and setStartupCount. It also reads the current day's entry, takes getUsageTime and getStartupCount into temporaries, and probably adds the new session's figures before writing them back. A counter held in an int that is incremented long enough wraps into the negative range. A row that was written badly is copied in as it stands. Either way the entry ends up holding something like a startup count of -2147483648 and hands it to whatever builds the report, which probably sums it into the UsageList totals.

Take a concrete case. A caller has a StartupCount of Integer.MAX_VALUE, adds one and calls setStartupCount with the result. Today getStartupCount then returns Integer.MIN_VALUE. Under the new lines it returns 0. Or a row carries UsageTime of -150: today getUsageTime returns -150, and afterwards it returns 0. A plain value such as setUsageTime(150) followed by setStartupCount(2) still reads back 150 and 2. That is the behaviour existing callers and tests rely on.

I want the guard inside the entry, not at each call site. The entry is the single place every path goes through, whether a cursor read, an accumulated update or a hand-built record. Guarding each caller would mean repeating the same comparison in several places of the database code. It would also leave the next caller unprotected. The class describes itself as the holder of a day's usage figures, so deciding what a valid figure is belongs here.

Clamping to 0 is the right response, not throwing. The setters are called while reading rows from a cursor. An exception there would abort reading the whole day's data over one bad column, and probably crash a background report. Rejecting silently by keeping the old value would be worse. After the no-argument constructor the old value is 0 anyway, and after a partial update it would quietly keep a stale figure. Zero is the honest floor for "no usage recorded".

I am aware of the limit of this choice. A sum that wraps past the maximum into the negative range loses everything and becomes 0 rather than saturating at the maximum. The setter only ever sees the wrapped result, so it cannot tell a wrapped total from a bad row. Saturating would need the caller's cooperation. That is why the field comment keeps saying that summing is the caller's job, and now states what happens when it goes wrong.

The implementation is two small private static helpers, both named nonNegative, one for long and one for int. Each returns the value, or 0 when the value is below 0. Overloading keeps every setter call the same shape. An int argument picks the int version, so no widening or cast creeps into the count setters. In the long version the literal 0 in the conditional is promoted to long, so the return type is exactly what the time fields expect.

Every setter of a time or count changes in the same way: setVideoPlayTime, setVideoPlayCount, setAudioPlayTime, setAudioPlayCount, setUsageTime, setStartupCount, setDisReMaskCount and setDisReCheckCount. Each gets a short doc comment saying that a negative value is stored as 0, so someone reading a single setter learns the rule without scrolling up. The field comment, which today claims values are stored unchanged, becomes false and has to be rewritten to describe the clamp.

I leave CreateDay alone. It is a day tag, not a usage figure, and its encoding is decided elsewhere. Clamping it could turn a meaningful key into a different one, and its constructor and setter keep assigning directly. The constructors need no change. The one-argument constructor sets only CreateDay, and every other field starts at 0, which already satisfies the new rule. Getters stay plain reads, because the fields can no longer hold a negative value through the setters.

The edge cases sit at the boundary. Zero must be stored as zero, so the comparison is strictly less than 0. -1 becomes 0. Long.MIN_VALUE for a time and Integer.MIN_VALUE for a count both become 0. Integer.MAX_VALUE and Long.MAX_VALUE are stored unchanged. Nothing about the stored format changes. The same columns are read and written with the same types, only never negative. Anything already saved that was valid reads back identically.

A test should pin down each setter separately, because the clamp is repeated per field and a missed one would go unnoticed. For each one it should check that -1 reads back as 0, that 0 and a positive value such as 150 read back unchanged, and that the extreme minimum reads back as 0. It should also confirm that setCreateDay with a negative value is still stored as given, so the day tag is not swept up by the rule.

The existing database test's expectations of 150 for usage time and 2 for startup count remain valid under these lines, as does its collection of getCreateDay values. No caller that passes a sensible figure today sees any difference. Only negative input changes, and it changes from being stored as is to 0, which is the behaviour the task asks for.

@@ -12,8 +12,9 @@
 public class UserUsageEntry {
     private  int CreateDay;
     /**
-     * Times are long and counts are int; each setter stores its value unchanged, so summing across
-     * days, and any overflow, is up to the caller.
+     * Times are long and counts are int, and none of them can be negative: each setter stores a
+     * negative value as 0 and any other value unchanged. Summing across days is still up to the
+     * caller; a sum that wraps into the negative range is stored as 0, not saturated at the maximum.
      */
     private long VideoPlayTime;
     private int VideoPlayCount;
@@ -53,65 +54,102 @@
         return VideoPlayTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setVideoPlayTime(long videoPlayTime) {
-        VideoPlayTime = videoPlayTime;
+        VideoPlayTime = nonNegative(videoPlayTime);
     }
 
     public int getVideoPlayCount() {
         return VideoPlayCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setVideoPlayCount(int videoPlayCount) {
-        VideoPlayCount = videoPlayCount;
+        VideoPlayCount = nonNegative(videoPlayCount);
     }
 
     public long getAudioPlayTime() {
         return AudioPlayTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAudioPlayTime(long audioPlayTime) {
-        AudioPlayTime = audioPlayTime;
+        AudioPlayTime = nonNegative(audioPlayTime);
     }
 
     public int getAudioPlayCount() {
         return AudioPlayCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAudioPlayCount(int audioPlayCount) {
-        AudioPlayCount = audioPlayCount;
+        AudioPlayCount = nonNegative(audioPlayCount);
     }
 
     public long getUsageTime() {
         return UsageTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setUsageTime(long usageTime) {
-        UsageTime = usageTime;
+        UsageTime = nonNegative(usageTime);
     }
 
     public int getStartupCount() {
         return StartupCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setStartupCount(int startupCount) {
-        StartupCount = startupCount;
+        StartupCount = nonNegative(startupCount);
     }
 
     public int getDisReMaskCount() {
         return DisReMaskCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setDisReMaskCount(int disReMaskCount) {
-        DisReMaskCount = disReMaskCount;
+        DisReMaskCount = nonNegative(disReMaskCount);
     }
 
     public int getDisReCheckCount() {
         return DisReCheckCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setDisReCheckCount(int disReCheckCount) {
-        DisReCheckCount = disReCheckCount;
+        DisReCheckCount = nonNegative(disReCheckCount);
     }
 
 
+    /**
+     * Returns value, or 0 if value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 if value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
